A class whose start or end time is not a valid ISO-8601 instant makes the class details fail altogether, even though the name, description and enroll button do not depend on it. An unreadable time should count as a missing one, so members still see everything else.

setData reads brief.startTime and brief.endTime with Instant.parse, which throws DateTimeParseException on anything that is not an ISO-8601 instant. The `?.let` covers only a null brief or a null time, so a value that is present but malformed, such as an empty string, escapes as an exception. The rest of setData then never runs, and ClassDetailsPresenter, which calls setData, probably has nothing to display for that class. One bad field costs the member the whole set of details.

The code already has an answer for an absent time: with no start the schedule is empty, and with no end it stops after the start time. I want an unreadable time to take the same path, so I put the parsing in a small parseTime helper that returns null on DateTimeParseException and use it for both fields. Catching around all of setData would still lose the other texts, and runCatching would also hide unrelated failures. Catching only the parse exception keeps the tolerance as narrow as the problem. The comment above the two values says that a bad time throws, so it has to change too.

Take a start of "2024-05-01T10:00:00Z" with an end of "". Today the start parses and the end throws. With the helper, end is null and the schedule shows the date and start time only. With a start of "2024-05-01 10:00", which has no "T" and no zone, today's code throws at the first value. Afterwards start is null and the schedule is empty, even if the end is valid. Two well-formed times still go through Instant.parse and Date.from and give the same dates.

Tests should pin down a malformed end with a good start, a malformed start with a good end, and two good times, checking each time that the view still receives its texts. The cost is that bad data from the server no longer shows up as a failure here. I accept that, because a member can do nothing about it. It still has to be checked that no caller relies on the exception.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.groupx.details.usecase.IClassDetailsUseCase
 import com.tortevo.mobile.groupx.details.view.ClassDetailsView
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -33,10 +34,9 @@
 
     fun setData(data: ClassDetailsAdapterArguments) {
         val brief = data.groupXClass.brief
-        // Instant.parse needs ISO-8601 instants and throws DateTimeParseException on anything
-        // else; a missing brief or time gives null here.
-        val start = brief?.startTime?.let { Date.from(Instant.parse(it)) }
-        val end = brief?.endTime?.let { Date.from(Instant.parse(it)) }
+        // A missing brief, a missing time and a time that cannot be read all give null here.
+        val start = brief?.startTime?.let { parseTime(it) }
+        val end = brief?.endTime?.let { parseTime(it) }
         // With no start, the schedule is empty. Otherwise listOfNotNull drops a missing end, so a
         // class with both times reads date, start time, "-", end time, joined by spaces. A class
         // with no end stops after its start time.
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Reads an ISO-8601 instant. Anything else gives null, so that one bad time does not keep the
+     * rest of the class from being shown.
+     */
+    private fun parseTime(time: CharSequence): Date? = try {
+        Date.from(Instant.parse(time))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
      * The purchase flag wins over every enroll state. UNDEFINED and the three CALL_TO states fall
      * through to the call-club label.
      */
